The app grid always shows every app it was given. On a device with many installed apps, finding the right share target means scrolling through all of them. Let the code that owns the adapter narrow the grid to apps whose label contains a typed text, ignoring case and surrounding spaces. A missing or blank text shows everything again, and until a text is set the grid behaves as it does today. Tapping an app in the narrowed grid must share to that same app, and the narrowing must stay correct when the app list changes and the adapter is notified.

Today the adapter ties a row directly to an element of apps. getCount returns apps.size(), the bind code reads the icon and the label from list.get(position), and the click listener is built with the same position. So the number of rows always equals the number of apps, and nothing on the adapter lets its owner show fewer. The only way to narrow the grid now would be to build another adapter over a shorter list or to alter the list that was handed in.

The part that needs care is the listener. ShareClickListener reads its target with apps.get(position) on the adapter it receives, and that position is presumably the number passed to its constructor. If I reduced the rows and kept passing the row number, the grid would show one app and a tap would open another. What the listener needs is an index into apps, so once the two numbers can differ, the adapter has to translate between them. That keeps the listener untouched, and both public lists keep their present meaning.

I therefore keep apps as it is and store beside it a list of the indices that match. A null list means no filter, and then getCount still answers apps.size() and a row still maps to itself. I considered removing non-matching entries from apps, but that list belongs to the caller, and the removed entries would have to be saved somewhere to bring them back. I also considered the platform's Filterable contract. It does its matching on a worker thread and publishes later, which brings in a second thread reading a list the caller may change, and that is more than a short in-memory scan calls for.

Take apps labelled Mail, Maps and Notes, in that order. With the present lines getCount gives 3, row 0 is Mail and its listener gets 0, whatever the user has in mind. After the filter is set to "no", the matching indices are just 2, so getCount gives 1, row 0 shows the icon and label of Notes, and the listener gets 2, which is Notes in apps. If the filter is " MA ", it becomes "ma" after trimming and lowercasing, the indices are 0 and 1, and the rows are Mail and Maps in their original order.

The matching indices go stale if apps changes while a filter is set. An adapter already expects notifyDataSetChanged after such a change, so I rebuild the indices there, before calling super, and observers then see a count and a mapping that agree. Setting the filter stores the text and goes through the same method, so there is a single place where the indices are computed. An owner that changes the list and notifies as usual gets a correct narrowed grid with nothing extra to call.

A null text, or one that is only spaces, clears the filter, because a search box emptied by the user should bring the full grid back. A text that matches nothing gives zero rows, which a grid handles as an empty adapter. Both the text and the labels are lowercased with the default locale, since labels are user-facing words and the two sides have to be folded by the same rules. Each rebuild loads every label through the PackageManager, one call per app. Binding already loads a label for every row it draws, so I accept that cost here and do not add a label store that would need its own refresh.

ShareFileDialog2 builds the adapter with a context, the resolved apps and the selected items. The constructor keeps that signature, and a fresh adapter has no filter, so the dialog shows what it shows now. Giving the user a text field to type into is a separate step in that dialog. The class comment speaks of the ResolveInfo at the row's position, which no longer tells the whole story, so I add the mapping there, and the remark in getCount has to mention the filter as well.

Tests should pin down the mapping above all: with the three labels above and the filter "no", the count is 1, the bound label is Notes and the listener holds 2. Beyond that, I would check that upper case and outer spaces make no difference, that null and blank text both restore a count of 3, and that an unmatched text gives 0. One more case should add a matching app to the list while a filter is active, call notifyDataSetChanged, and expect the new app to appear. Without any filter, position and index must be equal for every row.

@@ -4,7 +4,8 @@
  * TextView in an IconLabelHolder stored as the view's tag, and on each bind reads the icon and
  * label of the ResolveInfo at that position through the PackageManager. The apps and selectedItems
  * lists are held as passed in, and each ShareClickListener receives this adapter, so it can reach
- * both lists.
+ * both lists. An optional label filter narrows the rows; the position of a row is then mapped to
+ * the index of its app in the apps list, which itself is never changed here.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter hiển thị danh sách ứng dụng khả dụng.
@@ -36,6 +38,12 @@
 
     /** Danh sách item được truyền vào adapter. */
     public final ArrayList selectedItems;
+
+    /** Chuỗi lọc theo tên app (chữ thường), null nếu không lọc. */
+    private String labelFilter;
+
+    /** Chỉ số trong apps của các app khớp bộ lọc, null nếu không lọc. */
+    private List<Integer> matches;
 
     /**
      * Constructor.
@@ -51,8 +59,46 @@
      */
     @Override
     public int getCount() {
-        // The row count follows apps alone; the size of selectedItems does not affect it.
-        return apps.size();
+        // The row count follows apps and the label filter; the size of selectedItems does not
+        // affect it.
+        return matches == null ? apps.size() : matches.size();
+    }
+
+    /**
+     * Chỉ hiển thị các app có tên chứa chuỗi này; null hoặc chuỗi trắng sẽ hiển thị tất cả.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        labelFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // apps may have changed, so the matches are rebuilt before any observer asks for rows.
+        matches = labelFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        PackageManager pm = context.getPackageManager();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < apps.size(); i++) {
+            String label = ((ResolveInfo) apps.get(i)).loadLabel(pm).toString();
+            if (label.toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return chỉ số trong apps của app ở hàng này.
+     */
+    private int toAppIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -95,12 +141,13 @@
 
         // The icon and label are loaded on every bind, so a recycled row always shows the app at
         // its current position.
-        Drawable icon = ((ResolveInfo) list.get(position))
+        int appIndex = toAppIndex(position);
+        Drawable icon = ((ResolveInfo) list.get(appIndex))
                 .loadIcon(pm);
 
         holder.icon.setImageDrawable(icon);
         holder.label.setText(
-                ((ResolveInfo) list.get(position))
+                ((ResolveInfo) list.get(appIndex))
                         .loadLabel(pm)
                         .toString()
         );
@@ -108,7 +155,8 @@
         // A new listener is set on every bind because a recycled view may now show a different
         // position than the one it was created for.
         view.setOnClickListener(
-                new ShareClickListener(this, position)
+                // The listener looks its app up in apps, so it gets the index there, not the row.
+                new ShareClickListener(this, appIndex)
         );
 
         return view;
